The phrase tests never check that re-adding the phrase already at the front leaves the order alone. They also never check that setting the whole common-phrase list stores it as given, replacing what was there, with later adds still going to the front without duplicates. That path is only used to reset state, so a regression in it would go unnoticed.

The phrase test `commonPhrasesKeepNewestFirst` builds [dance, wave, hello] by adding phrases one at a time. Re-adding hello moves it to the front, giving [hello, dance, wave]. The test then removes dance and inserts it back at its old index. What it never tries is re-adding the phrase that is already first. A move-to-front that goes wrong at index 0 could drop or double that phrase. With the new case, adding "hello" to [hello, dance, wave] must still give [hello, dance, wave].

The other gap is `setCommonLanguage`. The `clear` fixture calls it with an empty list, so it is exercised, but nothing asserts what it stores. I want a separate test rather than more lines in the existing one, because replacing the list is a different operation from the step-by-step adds that test follows. The new test first adds "hello". It then sets a list of wave and dance and expects exactly [wave, dance], which shows the earlier phrase is replaced and the given order is kept. After that, adding "hello" should give [hello, wave, dance]. Adding "dance" should then move it to the front, [dance, hello, wave], which proves the dedupe also works on phrases that came in through the set call and not through adds.

I wrap the list in `new ArrayList<String>(...)` instead of passing `Arrays.asList` directly. `LocalData` probably keeps or edits the list it is given, and a fixed-size list would throw on the later adds. Passing an `ArrayList` also matches how `clear` already calls the method.

No new imports are needed, because `ArrayList`, `Arrays` and `assertEquals` are already imported. No existing check is loosened. The device test stays as it is, since this task only concerns the phrase list.

@@ -43,6 +43,10 @@
         LocalData.CHAT.addCommonLanguage("hello");
         assertEquals(Arrays.asList("hello", "dance", "wave"), LocalData.CHAT.getCommonLanguages());
 
+        // Re-adding the phrase that is already first leaves the order as it is.
+        LocalData.CHAT.addCommonLanguage("hello");
+        assertEquals(Arrays.asList("hello", "dance", "wave"), LocalData.CHAT.getCommonLanguages());
+
         // dance is at index 1, so removing it and inserting it at 1 rebuilds [hello, dance, wave].
         int index = LocalData.CHAT.getCommonLanguages().indexOf("dance");
         LocalData.CHAT.removeCommonLanguage("dance");
@@ -52,6 +56,19 @@
         // Removing an absent phrase changes nothing.
         LocalData.CHAT.removeCommonLanguage("missing");
         assertEquals(Arrays.asList("hello", "dance", "wave"), LocalData.CHAT.getCommonLanguages());
+    }
+
+    /** Setting the phrase list replaces what was stored and keeps the given order; later adds still go first without duplicates. */
+    @Test
+    public void commonPhrasesSetReplacesList() {
+        LocalData.CHAT.addCommonLanguage("hello");
+        LocalData.CHAT.setCommonLanguage(new ArrayList<String>(Arrays.asList("wave", "dance")));
+        assertEquals(Arrays.asList("wave", "dance"), LocalData.CHAT.getCommonLanguages());
+        // New phrases go in front of the set list, and a set phrase re-added moves to the front.
+        LocalData.CHAT.addCommonLanguage("hello");
+        assertEquals(Arrays.asList("hello", "wave", "dance"), LocalData.CHAT.getCommonLanguages());
+        LocalData.CHAT.addCommonLanguage("dance");
+        assertEquals(Arrays.asList("dance", "hello", "wave"), LocalData.CHAT.getCommonLanguages());
     }
 
     /** Devices are added in order, renamed by id keeping the rest, removed by id; a null or unknown device changes nothing. */
